Several of the deferred actions give the current thread a task name such as ApdClickRequestFail or ApdReloadAdAfterFailed and leave it there when they finish. A thread that lives on, like the main thread or a pooled worker, then carries the label of work that ended long ago, which makes log lines, traces and thread dumps misleading. The task name should apply only while the action runs, its own error handling included. Afterwards the thread should have its earlier name back, whether the action returns or throws. What each action does should otherwise stay as it is.

The header comment already admits the weakness: several branches rename the current thread before working, and nothing restores the old name afterwards. The comment in the branch that sets ApdClickRequestFail says the same about itself. Seven branches do this, for the names ApdClickRequestFail, ApdAdObjectDestroy, ApdNotifyNativeAdLoaded, ApdAdObjectLoader, ApdDebugNetwork, ApdReloadAdAfterFailed and ApdViewRendererDestroy. Each assigns Thread.currentThread().name and moves on to its work.

That would be harmless if every task had a fresh thread that died with it. But this class is only a Runnable, so it has no say in where it runs. I know that CallbackDispatcher posts one of these with id 8 to a Handler on the main looper, so the main thread is a real host for this class. Id 8 is not one of the naming tasks, but nothing stops a naming one from being posted the same way, and pooled workers are probably common hosts too.

A concrete case: a thread called main runs a task with id 11 whose target is a ClickRequest. Today the name becomes ApdClickRequestFail, the listener gets onTrackError if it is not null, and run returns. The thread is still called ApdClickRequestFail, and everything it does next appears under that label until something else renames it. With the new lines the callback still runs under ApdClickRequestFail, and the thread is main again when run returns.

The label is useful while the work is running, so I do not want to drop the renaming. Whoever reads a thread dump in the middle of a reload should still see ApdReloadAdAfterFailed. What is missing is the other end of the scope. I want one small private function that remembers the current name, sets the task name, runs a block, and restores the remembered name in a finally. All seven branches go through it, so a later naming branch has an obvious pattern to follow.

The alternative the code suggests is to save the name at the top of run and restore it once around the entire when. It would be shorter, but it would also cover the branches that never set a name themselves. Several of those call straight into other classes, and if one of them renames the thread on purpose, a blanket restore would undo that. I have not checked whether any does, and I would rather not need to. Scoping the restore to the branches that set a name keeps the change to the behaviour I mean to alter.

Making the function inline suits this well. The blocks are short, they read a local captured just above, and inlining avoids allocating a function object each time a task runs. It stays private because nothing outside this class needs it, so neither the constructor nor the two public fields change for callers.

The casts stay where they are, ahead of the naming. If I build a task with id 11 and a plain string as its target, the cast to ClickRequest throws ClassCastException before any name is set. That is so today and remains so, and I want the comment on run to say it, because it explains why each cast sits outside the named block.

The loader and reload branches need more thought, because each has a try with a catch that logs, and the loader one also reports through loader.a. Today the rename is the first statement inside the try, so both the work and the handler run under the task name. If I put the named block inside the try, the finally would fire before the catch body, and the error log would be written under the old name. That is exactly when the label is most useful. So the named block goes around the entire try and catch.

The price is that the assignment of the name itself now happens outside those two try blocks. If setting the name threw, the exception would escape rather than be logged. The names are non-null constants and the platform does not refuse a thread renaming itself, so I accept that. Any Exception thrown by the reload steps and anything thrown by the loader call is still caught in the same place, with a JSONException from the latter still reported as IncorrectAdunit and any other Throwable as InternalError.

The reload arithmetic must come through untouched. With y at 30000 and a multiplier of 4.0, the product is 120000 and the check cuts it to 100000, both under the present lines and under the new ones. The only difference for that input is the thread name afterwards: a worker called worker-1 ends as ApdReloadAdAfterFailed today and as worker-1 with the new lines.

The debug branch launches a coroutine, and there the scope deserves a remark. The name is held until the launch call returns. Work that carries on after that probably runs on threads of the launcher's choosing and was never reliably covered by this name. With the restore in place, the name does not linger on the launching thread either. I put this in the comment there, so nobody expects the label to follow the launched work.

Exceptions that escape a named branch have one visible side effect. If adObject.i() throws, the exception still leaves run unchanged, but the finally runs first, so an uncaught-exception handler sees the thread's earlier name and not ApdAdObjectDestroy. The stack trace still identifies the call. I think this is the right trade, since an executor that survives the exception would otherwise keep the stale name, and the request is for the name to come back in that case too.

Nesting works out naturally. If a named task synchronously runs another one on the same thread, the inner one remembers the outer label and puts it back, and the outer one then restores the original. The remembered name is a local of each call, so tasks on different threads do not share anything. If the work inside a named block renames the thread itself, the restore overrides that, which I accept because the block owns the name for its duration.

A test should run a naming task on a thread with a known name and check two things: the callback observes the task name, and the thread has its known name after run returns. A ClickRequest with a recording listener looks like the simplest target, though how easily one can be built still has to be checked. A second case lets that listener throw and checks that the same exception comes out with the name restored. A third makes the loader call fail and checks that the failure reported through loader.a still arrives under ApdAdObjectLoader. A fourth passes a wrong target and expects ClassCastException with the name never changed.

@@ -1,9 +1,9 @@
 /*
  * Runs one of many deferred actions, picked by an integer task id, on a target object stored
  * alongside it. Each branch casts the target to the type its id expects, so a target paired with
- * the wrong id fails with ClassCastException only when run() executes. Several branches rename the
- * current thread before working, and nothing restores the old name afterwards. Any id outside 0 to
- * 28, negatives included, goes to the final else branch.
+ * the wrong id fails with ClassCastException only when run() executes. Several branches give the
+ * current thread a task name while they work and put the old name back when they end, normally or
+ * with an exception. Any id outside 0 to 28, negatives included, goes to the final else branch.
  */
 package com.applovin.adview
 
@@ -61,7 +61,8 @@
 
     /**
      * The when covers ids 0 to 28 one by one; the cast in each branch is the only check that the
-     * target fits the id.
+     * target fits the id. Branches that name the thread do the cast first, so a wrong target fails
+     * before any name is set.
      */
     override fun run() {
         when (taskId) {
@@ -98,80 +99,87 @@
             10 -> (target as com.appodeal.ads.adapters.iab.utils.b_2).a()
             11 -> {
                 val clickRequest = target as ClickRequest
-                // The thread name set here stays on the thread after this task returns.
-                Thread.currentThread().name = "ApdClickRequestFail"
-                // A null listener means no error callback is made at all.
-                val listener = clickRequest.listener as UnifiedAdCallbackClickTrackListener?
-                listener?.onTrackError()
+                withThreadName("ApdClickRequestFail") {
+                    // A null listener means no error callback is made at all.
+                    val listener = clickRequest.listener as UnifiedAdCallbackClickTrackListener?
+                    listener?.onTrackError()
+                }
             }
             12 -> {
                 val adObject = target as d1_2
-                Thread.currentThread().name = "ApdAdObjectDestroy"
-                adObject.i()
+                withThreadName("ApdAdObjectDestroy") {
+                    adObject.i()
+                }
             }
             13 -> {
                 val notifier = target as X0_2
-                Thread.currentThread().name = "ApdNotifyNativeAdLoaded"
-                Log.log("Native", LogConstants.EVENT_NOTIFY_LOADED, Log.LogLevel.verbose)
-                // Callbacks are read from notifier.e when the task runs, not when it was posted,
-                // so a null there skips the notification after the log line.
-                val callbacks: NativeCallbacks? = notifier.e
-                callbacks?.onNativeLoaded()
+                withThreadName("ApdNotifyNativeAdLoaded") {
+                    Log.log("Native", LogConstants.EVENT_NOTIFY_LOADED, Log.LogLevel.verbose)
+                    // Callbacks are read from notifier.e when the task runs, not when it was
+                    // posted, so a null there skips the notification after the log line.
+                    val callbacks: NativeCallbacks? = notifier.e
+                    callbacks?.onNativeLoaded()
+                }
             }
             14 -> {
                 val loader = target as U2_2
-                try {
-                    Thread.currentThread().name = "ApdAdObjectLoader"
-                    // Any Throwable from this call is logged and reported through loader.a. A
-                    // JSONException becomes IncorrectAdunit, and everything else becomes
-                    // InternalError.
-                    loader.c.b(h_2.b, loader.b, com.appodeal.ads.adapters.yandex.native_ad.c_2(loader))
-                } catch (e: Throwable) {
-                    Log.log(e)
-                    loader.a(if (e is JSONException) LoadingError.IncorrectAdunit else LoadingError.InternalError)
+                withThreadName("ApdAdObjectLoader") {
+                    try {
+                        // Any Throwable from this call is logged and reported through loader.a. A
+                        // JSONException becomes IncorrectAdunit, and everything else becomes
+                        // InternalError.
+                        loader.c.b(h_2.b, loader.b, com.appodeal.ads.adapters.yandex.native_ad.c_2(loader))
+                    } catch (e: Throwable) {
+                        Log.log(e)
+                        loader.a(if (e is JSONException) LoadingError.IncorrectAdunit else LoadingError.InternalError)
+                    }
                 }
             }
             15 -> {
                 val debugTask = target as x2_2
-                Thread.currentThread().name = "ApdDebugNetwork"
-                val debugController: s3_2 = o1_2.f()
-                // The ad type is read from debugTask.c at run time and handed with the controller
-                // to i3_2 for the launched work.
-                val adType: AdType = debugTask.c.f
-                CoroutineLauncher.launch(debugController.a(), null, null, i3_2(debugController, adType, null), 3)
+                withThreadName("ApdDebugNetwork") {
+                    val debugController: s3_2 = o1_2.f()
+                    // The ad type is read from debugTask.c at run time and handed with the
+                    // controller to i3_2 for the launched work. The task name ends with this call,
+                    // even if the launched work does not.
+                    val adType: AdType = debugTask.c.f
+                    CoroutineLauncher.launch(debugController.a(), null, null, i3_2(debugController, adType, null), 3)
+                }
             }
             16 -> (target as i_2).d()
             17 -> {
                 val reloader = target as h3_2
-                try {
-                    Thread.currentThread().name = "ApdReloadAdAfterFailed"
-                    val request = reloader.a().r()
-                    // o() is called with the application context only when r() gives null or e()
-                    // is true. Otherwise the existing request is left as it is.
-                    if (request == null || request.e()) {
-                        reloader.a().o(h_2.b.a.applicationContext)
-                    }
-                    val controller = reloader.a()
-                    // w is used only when t() is strictly above 0.0; zero or a negative value
-                    // picks x. For example, y = 30000 with a multiplier of 4.0 gives 120000, which
-                    // the check below cuts to 100000.
-                    val multiplier = if (controller.t() > 0.0) controller.w else controller.x
-                    controller.y = (controller.y * multiplier).toInt()
-                    // Upper bound for the scaled value.
-                    if (controller.y >= 100000) {
-                        controller.y = 100000
-                    }
-                } catch (e: Exception) {
-                    Log.log(e)
+                withThreadName("ApdReloadAdAfterFailed") {
+                    try {
+                        val request = reloader.a().r()
+                        // o() is called with the application context only when r() gives null or
+                        // e() is true. Otherwise the existing request is left as it is.
+                        if (request == null || request.e()) {
+                            reloader.a().o(h_2.b.a.applicationContext)
+                        }
+                        val controller = reloader.a()
+                        // w is used only when t() is strictly above 0.0; zero or a negative value
+                        // picks x. For example, y = 30000 with a multiplier of 4.0 gives 120000,
+                        // which the check below cuts to 100000.
+                        val multiplier = if (controller.t() > 0.0) controller.w else controller.x
+                        controller.y = (controller.y * multiplier).toInt()
+                        // Upper bound for the scaled value.
+                        if (controller.y >= 100000) {
+                            controller.y = 100000
+                        }
+                    } catch (e: Exception) {
+                        Log.log(e)
+                    }
                 }
             }
             18 -> {
                 val renderer = target as J3_2
-                Thread.currentThread().name = "ApdViewRendererDestroy"
-                // Replacing the reference with an empty WeakReference and clearing k_3 leaves the
-                // renderer holding nothing from before.
-                renderer.b = WeakReference(null)
-                renderer.k_3.clear()
+                withThreadName("ApdViewRendererDestroy") {
+                    // Replacing the reference with an empty WeakReference and clearing k_3 leaves
+                    // the renderer holding nothing from before.
+                    renderer.b = WeakReference(null)
+                    renderer.k_3.clear()
+                }
             }
             19 -> AFLogger.a(target as Function1<*, *>)
             20 -> (target as e_2).a()
@@ -202,4 +210,20 @@
             else -> com.vungle.ads.internal.load.i_2.a(target as com.vungle.ads.internal.load.i_2)
         }
     }
+
+    /**
+     * Runs [work] with the current thread named [name], then gives the thread back the name it had
+     * before, also when [work] throws.
+     */
+    private inline fun withThreadName(name: String, work: () -> Unit) {
+        val thread = Thread.currentThread()
+        val previousName = thread.name
+        thread.name = name
+        try {
+            work()
+        } finally {
+            // The main thread or a pooled one outlives this task, so the task name must not stay.
+            thread.name = previousName
+        }
+    }
 }
